On the credit page, a logged-out user who clicks an activity item is sent to log in, and the click is then forgotten. After logging in they are back on the list and have to find and click the same item again, which is tedious with a remote control. Once that login succeeds, the page should continue to the item that was clicked, behaving as it does for a logged-in user. A failed login, or any other click on the page in the meantime, should cancel this. The registration item and the header's own login should behave as they do now.

When an activity item is clicked, the CreditConfigBinding2 branch of itemClick first checks isLogin(). A logged-in user gets one of three results: a toast for a finished activity, the received mark plus postFirstLogin for the "user_credits_reg_ch" item, or a mossRouter call to the item's target. A logged-out user only reaches login(), with the "user_credits_reg_ch" item getting the received mark first. The model that was clicked is a local variable in that call, so nothing remembers it when the login completes.

The other half is the LoginEvent observer. For code 0 it calls showLoggedInUi() and refreshCreditData(), and for any other code it calls showLoginPrompt(). It has no idea why the login was started, so it cannot tell a login from the header apart from one caused by an item. The need is therefore a small piece of state between the click and the event, and this activity is the right owner because it handles both.

I keep the clicked CreditConfigModel in a nullable field, pendingConfig. Storing a lambda would also work, but it could capture the item's view binding, and a list may have rebound that holder by the time login finishes. The model holds everything the mossRouter call needs: packageName, param, openType and open. Keeping only the model also means the resumed action cannot accidentally write to a recycled row.

The resumed click should follow the same rules as a normal logged-in click, so I don't want a second copy of the routing. The finished check and the mossRouter call move into openConfigTarget, which both itemClick and the resume path use. The registration case stays in itemClick because it writes to pointsText on the clicked holder. Its condition becomes "not finished and the registration code", which preserves the present order: a finished registration item still only shows the toast.

The registration item needs care on the logged-out side too. Today it gets the received text and colour before login() runs, and it has no target to open through mossRouter. If I remembered it, openConfigTarget would route it after login, which the logged-in branch never does when the activity is unfinished. So only the other items are stored, and the registration item keeps its present behaviour exactly.

Take an item with activeCode "daily_task" and activeFinish false, clicked while logged out. Under the present lines login() runs, the event arrives with code 0, the header switches to the logged-in UI, credits are refetched, and that is all. Under the new lines the click stores the model before login(), and code 0 does the same two things and then calls mossRouter with that model's four values and source 30. If activeFinish is true for that item, the user sees the finish_active toast after login instead, just as a logged-in click gives.

A stale pending item is the main risk. Suppose the user clicks an item, backs out of the login without any event, and later logs in from the header. Opening the old item then would be surprising. To prevent that, itemClick and onClick both reset pendingConfig before doing anything else. The container click that calls login() from the header therefore always starts with nothing pending, and clicking a second activity item replaces the first one. A LoginEvent with a code other than 0 clears the field as well.

I considered clearing the field in onRestart, since returning to the page without a login looks like the moment to give up. That would probably break the successful case, though. If the login runs in its own activity, the page restarts before a lifecycle-aware observer receives the event, so the item would be gone just before it is needed. Clearing on the next click avoids depending on that order.

The event may also be handled more than once. The observer is registered as part of the header's setup, and that setup repeats when content is delivered again, so two observers can probably exist on the same activity. For that reason resumePendingConfig takes the model into a local, sets the field to null, and only then opens the target. The first observer opens the item and a second one finds null and returns, so one click gives one navigation.

Order matters inside the code 0 branch. I resume after showLoggedInUi() and refreshCreditData(), so the page has its logged-in header and its refresh is already requested when the target covers it. The finished flag that openConfigTarget reads is whatever the model holds at that moment. If updated states arrive asynchronously, an activity this account has already finished may still open its target once. I accept that, because a logged-in click made before the refresh completes has the same limit, and waiting for a response could leave the user looking at a page that appears to do nothing.

Nothing changes for code that opens this page. WebViewActivity and PersonalHeaderPresenter both refer to it only through its class, and the new state is private and starts as null. Process death between click and login loses the pending item, which simply falls back to today's behaviour. Saving it would require the model to be storable in a bundle, which still has to be checked and seems too much for a convenience.

A test should pin down five cases. A logged-out click on an ordinary item followed by code 0 opens the target exactly once, even when the event is delivered to two observers. The same click followed by a non-zero code and then a code 0 opens nothing. A header login after an abandoned item click opens nothing. The registration item clicked while logged out is still marked as received and never reaches mossRouter. Finally, logged-in clicks on a finished, a registration and an ordinary item give the toast, the received mark with postFirstLogin, and the mossRouter call respectively.

@@ -5,7 +5,8 @@
  * content and observes the view model's LiveData. The header is inflated in initComponentBinding
  * only once content arrives, and the login-state methods dereference it with !!, so they must run
  * after it exists. The credit total is also observed forever from UpgradeListViewModel, so that
- * observer is removed before re-registering and in onDestroy.
+ * observer is removed before re-registering and in onDestroy. An activity item clicked while logged
+ * out is remembered and opened once the login succeeds.
  */
 package com.lorvirel.appstore.newUI
 
@@ -84,6 +85,12 @@
      */
     private var scrollTop = false
 
+    /**
+     * The activity item whose click sent a logged-out user to login, opened once login succeeds.
+     * A failed login or any further click on this page drops it.
+     */
+    private var pendingConfig: CreditConfigModel? = null
+
     override fun getViewModel() = CreditViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_credit
@@ -199,16 +206,18 @@
         } else {
             showLoginPrompt()
         }
-        // A code of 0 shows the logged-in UI and refetches credits; any other code falls back to
-        // the login prompt.
+        // A code of 0 shows the logged-in UI, refetches credits and opens the pending item; any
+        // other code drops that item and falls back to the login prompt.
         EventBus.getInstance().with(LoginEvent::class.java).observe(this) {
             logDebug("refreshUserData", "${it.code}  ${it.msg}")
             when (it.code) {
                 0 -> {
                     showLoggedInUi()
                     refreshCreditData()
+                    resumePendingConfig()
                 }
                 else -> {
+                    pendingConfig = null
                     showLoginPrompt()
                 }
             }
@@ -317,39 +326,31 @@
      * a mismatched pair throws ClassCastException.
      */
     override fun itemClick(holder: DataBindingViewHolder, data: Any, position: Int) {
+        // A new click replaces whatever an earlier, abandoned login was meant to open.
+        pendingConfig = null
         when (holder.dataBinding) {
             is CreditConfigBinding2 -> {
                 val model = data as CreditConfigModel
                 val viewBinding = holder.dataBinding as CreditConfigBinding2
                 if (isLogin()) {
-                    // A finished activity only shows a toast. The "user_credits_reg_ch" code marks
-                    // its points as already received and posts the first login. Other codes open
-                    // their target through mossRouter with source 30.
-                    if (model.activeFinish) {
-                        val string = getString(R.string.finish_active)
-                        string.toast()
-                        logDebug("router", "active is finish")
+                    // An unfinished "user_credits_reg_ch" item marks its points as already
+                    // received and posts the first login. Everything else goes through
+                    // openConfigTarget.
+                    if (!model.activeFinish && model.activeCode == "user_credits_reg_ch") {
+                        viewBinding.pointsText.text = getText(R.string.already_get_point)
+                        viewBinding.pointsText.setTextColor(getResColor(com.lorvirel.widget.R.color.black_20))
+                        CreditManager.getInstance().postFirstLogin()
                     } else {
-                        if (model.activeCode == "user_credits_reg_ch") {
-                            viewBinding.pointsText.text = getText(R.string.already_get_point)
-                            viewBinding.pointsText.setTextColor(getResColor(com.lorvirel.widget.R.color.black_20))
-                            CreditManager.getInstance().postFirstLogin()
-                        } else {
-                            mossRouter(
-                                model.packageName,
-                                model.param,
-                                model.openType,
-                                model.open,
-                                30
-                            )
-                        }
+                        openConfigTarget(model)
                     }
                 } else {
                     // For a logged-out user the registration item is marked as received before the
-                    // login flow starts; any other item goes straight to login.
+                    // login flow starts; any other item is remembered and opened after login.
                     if (model.activeCode == "user_credits_reg_ch") {
                         viewBinding.pointsText.text = getText(R.string.already_get_point)
                         viewBinding.pointsText.setTextColor(getResColor(com.lorvirel.widget.R.color.black_20))
+                    } else {
+                        pendingConfig = model
                     }
                     login()
                 }
@@ -410,7 +411,39 @@
         }
     }
 
+    /**
+     * Opens an activity item for a logged-in user. A finished activity only shows a toast; any
+     * other opens its target through mossRouter with source 30.
+     */
+    private fun openConfigTarget(model: CreditConfigModel) {
+        if (model.activeFinish) {
+            val string = getString(R.string.finish_active)
+            string.toast()
+            logDebug("router", "active is finish")
+        } else {
+            mossRouter(
+                model.packageName,
+                model.param,
+                model.openType,
+                model.open,
+                30
+            )
+        }
+    }
+
+    /**
+     * Opens the item whose click started the login, if there is one.
+     */
+    private fun resumePendingConfig() {
+        val model = pendingConfig ?: return
+        // Cleared first, because several LoginEvent observers may handle the same login.
+        pendingConfig = null
+        openConfigTarget(model)
+    }
+
     override fun onClick(view: View?) {
+        // Using the header abandons the pending item, so a login from here opens nothing.
+        pendingConfig = null
         // Compares the clicked view with each header view by equality; a null view throws before
         // any branch is reached.
         when (view!!) {
